A long suggestion is easy to lose. If the user presses back, taps the toolbar's up arrow or leaves the app before sending, the feedback screen closes and everything typed is gone. It also comes back empty the next time it is opened from help or the main screen. A failed send has the same effect if the user then leaves.

Unsent text and the contact should survive leaving the screen and reappear when it opens again. Once the server accepts a suggestion, only the contact should be remembered, so people need not retype it next time.

Today the screen keeps the user's input only in the two `EditText` fields, `contentInput` and `contactInput`. `submit()` trims the content and rejects it if it is blank. It then disables the button and sends the request. The success branch shows `suggest_sent` and calls `finish()`. The rejection and error branches re-enable the button and show a toast. Nothing writes the input anywhere else, so when the activity goes away the text goes with it. The platform's own view state only helps when the activity is recreated, such as on rotation. It does nothing when the user leaves on purpose, or when the process is killed in the background.

I want a small draft store owned by this screen. I will use a private `SharedPreferences` file with one key for the content and one for the contact. The library set stays the same, since `SharedPreferences` and `Context` are platform classes. The draft stays on the device and is never part of the request, so `submitProductProposal` and its arguments are untouched.

I considered three alternatives. Overriding `onSaveInstanceState` alone only covers recreation, and the back key is the case that hurts. A confirmation dialog on back needs new string resources, and the text is still lost if the user confirms. Saving on every keystroke with a text watcher writes far more often than needed. Saving in `onPause` covers every exit: back, the up arrow, switching apps and rotation all pass through it. It also runs before the process can be killed. I use `apply()` so the write does not block the main thread.

Restoring happens in `onCreate`, right after both inputs are found, through a `restoreDraft()` helper. It fills both fields from the store, defaulting to an empty string. It then moves the cursor to the end of the content, because `setText` would otherwise leave it at the start. On rotation the `EditText` also restores its own saved state afterwards. That state holds the same text that `onPause` just stored, so the two agree.

The success case needs care. `finish()` is followed by `onPause`, which would store the just-sent text again. So the success branch sets a `sent` flag before finishing, and `onPause` skips saving once it is true. The same branch removes the content key and writes the current contact, so the next suggestion starts empty with the contact filled in. Rejection and network errors leave `sent` false, so the text is kept if the user gives up and leaves. That fits, because nothing reached the server.

I store the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming still happens in `submit()` as before, so what is sent does not change. A draft made only of spaces is restored as spaces, and `submit()` rejects it with `suggest_empty` as it does today. The draft is per device, not per account. If `JZApp.getCurrentUserId()` changes between visits, the next user probably sees the previous draft. For a feedback form that seems acceptable, but it is worth checking whether the app clears preferences on logout.

For example, suppose the user types "  Add dark mode" with contact "12345" and presses back. Today both are lost, and the next visit shows empty fields. With the draft, `onPause` stores "  Add dark mode" and "12345", and the next `onCreate` shows both with the cursor after "mode". Submitting then sends "Add dark mode" and "12345", the same values that would be sent today.

Second example: the server accepts that suggestion. Today the screen closes and nothing is remembered. Now the content key is removed, the contact stays "12345" and `onPause` does nothing. The next visit opens with an empty suggestion and "12345" as the contact. If the server rejects it instead, the toast still shows `response.getDesc()`, the button is re-enabled, and leaving keeps both values.

The header comment at the top of the class gets a sentence about the draft, since it describes the whole flow. A new comment in the success branch explains why only the contact is kept. A test should pin four behaviours. Typing, pausing and recreating restores both fields. A successful response leaves the content empty and keeps the contact. A rejected or failed request keeps both. A blank draft is still refused on submit.

@@ -2,10 +2,14 @@
  * Checks that the suggestion text is not blank and then sends it with the optional contact, the
  * device model, the app version name and the system release. The submit button stays disabled
  * while the request runs. Success closes the screen; a rejection or a network error re-enables the
- * button and shows a toast.
+ * button and shows a toast. Whatever is typed but not yet accepted is kept as a local draft when
+ * the screen is left and filled back in when it opens again; success drops the suggestion text
+ * and keeps only the contact.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +29,15 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    // Local store for the unsent draft; it never leaves the device.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText contentInput;
     private EditText contactInput;
+    // Set once the server accepts the suggestion, so leaving the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         setTitle(getString(R.string.suggest_title));
         contentInput = (EditText) findViewById(R.id.suggest_content);
         contactInput = (EditText) findViewById(R.id.suggest_contact);
+        restoreDraft();
         findViewById(R.id.suggest_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,12 @@
                         // a server rejection.
                         findViewById(R.id.suggest_submit).setEnabled(true);
                         if (response.isSuccess()) {
+                            // The text is sent, so only the contact is kept for the next
+                            // suggestion.
+                            sent = true;
+                            getDraftPrefs().edit().remove(KEY_CONTENT)
+                                    .putString(KEY_CONTACT, contactInput.getText().toString())
+                                    .apply();
                             showToast(getString(R.string.suggest_sent));
                             finish();
                         } else {
@@ -81,4 +99,33 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the toolbar, a rotation and the app going to the background alike.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        contentInput.setText(draft.getString(KEY_CONTENT, ""));
+        contactInput.setText(draft.getString(KEY_CONTACT, ""));
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        // Stores the text as typed; trimming still happens only when it is sent.
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, contentInput.getText().toString())
+                .putString(KEY_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
 }
